The tests prove that the French button changes the label, but not that Copy then puts those French words in the clipboard. The menu test's name promises that the number is kept, yet it only checks the converted label. It also does not check that later conversions stay in French. These gaps should be covered so a regression in either path is caught.

The clipboard test converts 42 and copies it straight away in English, so it checks "Forty-two" and the "Copy made" toast. Nothing covers copying after the output language changes. An implementation that copied a value cached at conversion time, instead of what the label shows, would still pass. That is a plausible bug, because the Fr and En buttons rewrite the label without a new Convert tap. With the new case, the test types 42, converts, taps BTN_Fr and copies. Today no test checks what the clipboard holds in that state. After this change the clipboard must hold "Quarante-deux", the same text the menu test already expects for 42 in French.

In the same case the toast should still read "Copy made". Only the result language moved to French, not the app language, and the button texts stay English until the menu switches them. Pinning the toast there shows that the two languages are independent. I keep the tap count low: one Convert, one Fr and one Copy. The sixth-tap interstitial cannot fire even if every button counts toward it.

The menu test is named menuPutsTheAppInFrenchKeepingTheNumber, but it only asserts the title, the result label, the Convert button text and the interstitial count. The typed number itself is never checked after the switch. The sixth-tap test shows that reopening the window is how the app carries state over. So the field could come back empty while the label was restored from elsewhere, and the test would still pass. I add an assertion that SAI_Nombre still reads "42" after the menu tap. That makes the name true.

Keeping the number is half the story. The switch should also leave the reopened window converting in French. Right now a window that showed "Quarante-deux" once but then fell back to English output on the next Convert would pass. So after the switch I type 43 and tap Convert, and expect "Quarante-trois". That follows the same hyphenated form as "Quarante-deux" and "trente-quatre" seen elsewhere. It is one tap in a window that has just reopened, and the sixth-tap test shows that a reopened window counts from 0 again. So this tap cannot trigger a second interstitial or disturb the count already asserted above it.

I considered adding a separate test for the menu flow rather than extending the existing one. But the existing one already pays for the conversion and the switch, and its name describes exactly this outcome, so sharpening it is cleaner. No existing assertion is loosened or removed. The copy case reuses the clipboard lookup already written in the file, and it needs no new import.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	public void copyTakesTheResultInTheChosenLanguage()
+	{
+		device.type("SAI_Nombre", "42");
+		device.tap("BTN_Convertir");
+		device.tap("BTN_Fr");
+		device.tap("BTN_Copier");
+		final ClipboardManager clipboard = (ClipboardManager)RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard gets the French words shown, not the English ones of the first conversion.
+		assertEquals("Quarante-deux", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Only the result is in French; the app itself stays in English, and so does the toast.
+		assertEquals("Copy made", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cleanEmptiesTheNumberAndTheResult()
 	{
 		device.type("SAI_Nombre", "42");
@@ -120,5 +134,11 @@
 		assertEquals("Convertir", text("BTN_Convertir"));
 		// Switching language from the menu also shows an interstitial.
 		assertEquals(interstitials + 1, interstitialsShown());
+		// The typed number itself survives the switch, not only its conversion.
+		assertEquals("42", text("SAI_Nombre"));
+		// Later conversions in the reopened window stay in French.
+		device.type("SAI_Nombre", "43");
+		device.tap("BTN_Convertir");
+		assertEquals("Quarante-trois", text("LIB_Resultat"));
 	}
 }
